The acer-lock screen always opens on its first tab. A caller that wants to send the user straight to the second tab (the txt_text_locked list) has no way to do it, because the page and its indicator image are both tied to position 0 when the tabs are built. Callers should be able to choose the tab the screen opens on, and the indicator should mark whichever tab that is. A missing or out-of-range choice should fall back to the first tab. Existing callers that create the fragment with no arguments must keep today's behaviour.

Today the fragment builds its two tabs in initData. It attaches an AcerLockViewPagerAdapter to the ViewPager, links the TabLayout with setupWithViewPager, and gives each tab a custom view from getCustomTabView(i, title[i]). That method shows the indicator image only when position == 0. The selection listener is registered last, and it toggles the indicator when the selection changes. Nothing ever moves the ViewPager off its default page, so the screen always opens on the first tab. That choice is fixed twice: once by the ViewPager's default, and once by the hardcoded position == 0 check in the custom view.

That is the gap. The tab that shows txt_text_locked is a natural place to land, for example after the user locks something elsewhere and wants to see the result. There is no entry point that can express that. The fragment is created in two places, both with the plain no-argument constructor: once through startForResult in the function control code, and once in the assistant game fragment. Any new way in has to leave those working unchanged.

The Android-friendly way to pass a start-up choice into a fragment is its arguments Bundle. Arguments survive recreation by the framework, while a constructor parameter or a setter field would be lost. So I plan a public static factory that builds the fragment and puts the wanted position under a public key. Next to it go two public position constants, TAB_LOCK = 0 and TAB_LOCKED = 1, so callers do not pass magic numbers. They match the order of the title array, which already pairs index 0 with txt_text_lock and index 1 with txt_text_locked. The no-argument constructor stays. With no arguments the fragment reads nothing and behaves as it does now.

Reading the position needs validation. A caller might pass 5 or -1, and the adapter decides how many tabs exist, not the caller. So a small private helper reads getArguments(). It falls back to TAB_LOCK when there are no arguments or no value, and it also falls back to TAB_LOCK when the value is outside 0 to tabs.getTabCount() - 1. It has to run after setupWithViewPager, because only then does getTabCount() reflect the adapter. I call it at the top of the custom-view loop, which already runs after setupWithViewPager.

The indicator's initial state then has to follow that value instead of 0. I considered keeping getCustomTabView(int position, int textRes) and only comparing position against a field. Passing a boolean is cleaner: getCustomTabView only needs to know whether this tab starts selected, and with the boolean the position parameter would be left unused. So the signature becomes getCustomTabView(int textRes, boolean selected). The loop passes i == initialTab. The method is private, so no other code depends on the old shape. Its comment about "only the first tab" is corrected to speak of the initially selected tab, and so is the class header comment that says the indicator starts on the first tab.

Moving the page is the other half. After the listener is registered, initData calls viewPager.setCurrentItem(initialTab, false), and only when initialTab differs from the current item. The false keeps the screen from animating a page swipe while it is still being built. The order matters. Before its first layout, ViewPager should still dispatch onPageSelected from setCurrentItem. The TabLayout's page-change listener, installed by setupWithViewPager, then selects the matching tab, and our OnTabSelectedListener gets onTabUnselected for tab 0 and onTabSelected for the new tab. Because the listener is registered before the call, that stream keeps the indicators right even if the custom views had been set up otherwise. Calling setCurrentItem before addOnTabSelectedListener would leave the listener blind to that first change, and the correctness would rest only on the custom-view flags. The skip when the page is already current means the no-argument path makes no extra ViewPager call, so it matches today exactly.

The listener bodies currently repeat the same cast-and-set code for VISIBLE and GONE. Since I am touching how indicators are driven, I move that into one private helper, setTabIndicatorVisible(tab, visible). It keeps the existing getCustomView() != null check and looks up R.id.iv_action_item as before. This is not a separate cleanup. It is the single place that now decides how a tab shows its selected state, used by both listener callbacks, and it keeps them in step with how getCustomTabView marks the opening tab.

Take newInstance(TAB_LOCKED) with the adapter reporting two tabs. The helper reads 1 and finds it within 0..1, so initialTab is 1. Tab 0 gets its custom view with the indicator left as the layout defines it, probably hidden, since today's code only ever makes it visible. Tab 1 gets its indicator set VISIBLE. Then setCurrentItem(1, false) runs because the current item is 0. The tab selection moves to tab 1, and the listener hides tab 0's indicator and shows tab 1's. The user lands on the txt_text_locked page with its indicator shown. Under the present code the same request cannot be made at all, and the screen would show tab 0 with its indicator.

Now take newInstance(5), or the plain constructor. For 5, the helper sees a value at or above getTabCount(), which is 2, and returns TAB_LOCK. For the constructor, getArguments() is null and the helper returns TAB_LOCK directly. In both cases initialTab is 0. Tab 0's custom view shows the indicator exactly as position == 0 did before, and setCurrentItem is skipped. Both existing call sites therefore get today's screen.

A negative value such as -1 also falls back to TAB_LOCK through the < 0 check. Another edge case is an adapter that reports zero tabs. Then every value is out of range and the helper returns 0. The loop does not run, and setCurrentItem is skipped because the empty pager's current item is already 0. The existing title array still assumes at most two tabs. I leave that coupling alone, because the comment on title already states it and this task does not change the number of tabs.

On recreation after a configuration change, the arguments are still there, so initData moves to the requested tab again. After that, the ViewPager probably restores its own saved page during view-state restoration, and the listener follows that restore. So a user who switched tabs before rotating should still come back to the tab they were on rather than the opening tab. That still has to be checked on a device, but it relies only on standard ViewPager state handling. The fragment does not add any state of its own.

A test should pin down four cases. First, the no-argument fragment opens on position 0 with only tab 0's indicator visible. Second, newInstance(TAB_LOCKED) opens on position 1 with only tab 1's indicator visible. Third, out-of-range values such as 2 and -1 fall back to position 0. Fourth, after opening on tab 1, selecting tab 0 by hand moves the indicator back, which shows that the listener still owns later changes.

@@ -2,8 +2,10 @@
  * Hosts two tabs: a ViewPager whose pages come from AcerLockViewPagerAdapter, and a TabLayout
  * linked to it. onCreateView inflates the layout, then initView finds the widgets and stores the
  * activity context, initToolbar sets the title, and initData attaches the adapter and the custom
- * tab views. Each tab view carries an indicator image. It starts visible on the first tab only,
- * and the selection listener shows it on the selected tab and hides it on the one being left.
+ * tab views. Callers may pick the tab the fragment opens on through newInstance; without it the
+ * first tab is shown. Each tab view carries an indicator image. It starts visible on the opening
+ * tab only, and the selection listener shows it on the selected tab and hides it on the one being
+ * left.
  */
 package cn.mividor.phonekey.business.gamehelper.wdacerlock;
 
@@ -33,6 +35,27 @@
      */
     private int title[] = {R.string.txt_text_lock, R.string.txt_text_locked};
     private Context context;
+
+    /**
+     * Argument key for the tab the fragment opens on. Holds one of TAB_LOCK or TAB_LOCKED.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the tab showing txt_text_lock. */
+    public static final int TAB_LOCK = 0;
+    /** Position of the tab showing txt_text_locked. */
+    public static final int TAB_LOCKED = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the available tabs falls
+     * back to TAB_LOCK; the no-argument constructor keeps opening on TAB_LOCK as well.
+     */
+    public static WenDaoAcerLockFragment newInstance(int initialTab) {
+        WenDaoAcerLockFragment fragment = new WenDaoAcerLockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +91,15 @@
         viewPager.setAdapter(new AcerLockViewPagerAdapter(getChildFragmentManager(),context));
         //把TabLayout和ViewPager关联起来
         tabs.setupWithViewPager(viewPager);
+        //读取打开时要显示的页面
+        int initialTab = readInitialTab();
         //设置自定义Tab视图
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 // setupWithViewPager creates the tabs from the adapter, so the custom views can
                 // only be attached after it, one per existing tab.
-                tab.setCustomView(getCustomTabView(i, title[i]));
+                tab.setCustomView(getCustomTabView(title[i], i == initialTab));
             }
         }
         //给TabLayout设置选中监听
@@ -83,39 +108,62 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Shows the indicator on the newly selected tab. onTabUnselected hides it on the
                 // previous tab, so only one indicator is visible at a time.
-                if (tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_action_item)).setVisibility(View.VISIBLE);
-                }
+                setTabIndicatorVisible(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_action_item)).setVisibility(View.GONE);
-                }
+                setTabIndicatorVisible(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        //切换到初始页面；监听已注册，指示图标会随选中状态同步
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
-     * 传入页面参数索引，文字资源ID
+     * 传入文字资源ID，以及该tab是否为初始选中页
      * 获取页面tab标签
      */
-    private View getCustomTabView(int position, int textRes) {
+    private View getCustomTabView(int textRes, boolean selected) {
         // Inflated with no parent; the tab takes the view as its custom view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wd_acerlock_tab_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_action_item);
         textView.setText(textRes);
-        // Only the first tab starts with its indicator shown, matching the ViewPager's default
-        // first page. Later changes come from the selection listener.
-        if (position == 0) {
+        // Only the initially selected tab starts with its indicator shown, matching the page the
+        // ViewPager opens on. Later changes come from the selection listener.
+        if (selected) {
             ((ImageView) view.findViewById(R.id.iv_action_item)).setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * 读取打开时要显示的tab位置，未指定或超出范围时回到第一页
+     * 需在setupWithViewPager之后调用，此时tab数量才与适配器一致
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? TAB_LOCK : args.getInt(ARG_INITIAL_TAB, TAB_LOCK);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return TAB_LOCK;
+        }
+        return position;
+    }
+
+    /**
+     * 显示或隐藏tab上的指示图标
+     */
+    private void setTabIndicatorVisible(TabLayout.Tab tab, boolean visible) {
+        if (tab.getCustomView() != null) {
+            ((ImageView) tab.getCustomView().findViewById(R.id.iv_action_item))
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
